The settings tests check that the rate dialog's rate button opens the right store link, but they say little else about that dialog. Only the first screen checks its close button, and only that the dialog goes away, not that it leaves the store closed. The app's settings entry screen and the no-store-app setup never try the close button at all. The rate check also does not confirm that the store link is opened as a plain view of the page, or that exactly one page opens when the fallback kicks in. The rate dialog should be covered the same way on both screens and in both setups.

Today rateDialogOpensStoreAndCloses taps the given rate button, takes the newest dialog from ShadowDialog and checks that it is showing. It then taps R.id.rate and compares the data string of the next recorded started activity with the expected link. Last, it checks that the dialog is no longer showing. Only that one path through the dialog is shared. The other path, dismissing with close1, is written inline in settingsDialogsShareAndPrivacy. It reopens the dialog, taps close1 and checks isShowing is false. It does not check that the reopened dialog was showing to begin with, and it does not check that nothing was started.

That leaves real gaps. SettingActivityMain is the screen the system opens for ACTION_APPLICATION_PREFERENCES, and its rate dialog is only driven through the rate button. rateOpensTheWebStorePageWithoutAStoreApp builds both screens with activity checks on, but it never dismisses a dialog without rating. If close1 were wired to the same handler as rate, or started the store by mistake, none of the current lines on SettingActivityMain or under the fallback setup would notice.

On the rate path, only the data string is compared. The link is probably opened with ACTION_VIEW. The web fallback test already depends on that, because the only handler it registers is for an ACTION_VIEW intent on WEB, and with checkActivities(true) any other action would throw. The market path is checked less strictly. Nothing also stops a screen from starting a second page after the first, for instance opening WEB as well after MARKET succeeds. The helper reads one start and stops looking.

I want the dialog's two exits covered as a pair, on both screens and in both setups. The natural shape is a second helper beside the existing one. It taps the rate button, checks the dialog is showing, taps close1, checks the dialog is gone, and checks that getNextStartedActivity returns null. The inline block in the first test then becomes one call to it. I considered making the existing helper take a flag for which button to press, but the two paths assert different things: one expects a start with a given link and the other expects none. A flag would leave a link argument with no meaning on the close path. Two small helpers that read the same way are clearer.

The existing helper gets sharper rather than looser. It keeps the data string check, now taken from a local Intent so the action can be checked too, and gains an assertEquals on Intent.ACTION_VIEW. After reading the store start, it asserts that no further start is recorded, so exactly one store page opens. In the plain Robolectric case, a press on rateBtn and then rate records one start with data MARKET. Today that passes, and with the new lines it still passes, since the next call returns null.

The fallback case is the one I had to think through. With activity checks on, starting MARKET throws and the screen catches it and starts WEB. The existing assertion already reads WEB from the oldest recorded start. So the failed market start cannot have been recorded, or the oldest would have been MARKET. That means asserting null after the WEB start is safe. It also pins down that the fallback opens one page and not two.

Both helpers rely on the same ordering rule as the old comment states: every earlier start must already be consumed. The new null checks make that rule stricter, because a leftover start now fails loudly instead of being picked up by a later read. In settingsDialogsShareAndPrivacy the calibration dialog's done button comes first. I add a null check right after it, so calibration is shown to start nothing, and the rate helper then starts from a clean record. At the end of that test, after the privacy screen's start is read, another null check confirms that share and privacy each started exactly one thing.

For SettingActivityMain I add a call to the close helper with R.id.rate_Btn after the rate helper, and a final null check after the privacy start. This assumes its rate dialog has a close1 button. The existing comment says it also has R.id.rate, which suggests it probably uses the same dialog layout. That still has to be checked against the layout, but a missing view would surface at once as a failure inside the helper.

In the web fallback test, each screen is now kept in a local variable, so the same instance can be driven twice. Each gets the rate helper with WEB and then the close helper. Dismissing without rating must still work when nothing but a browser can take a link, and close1 starting the market link there would also show up as an ActivityNotFoundException under activity checks. Building each screen after the handler is added stays as it is, and the comment about that gets a mention of the close button.

The file header names rateDialogOpensStoreAndCloses and says it reads the newest dialog right after the opening click. With a second helper doing the same, the header should name both and state the shared rule about consumed starts, so I rewrite that sentence. The inline comment in the first test, about reopening the dialog to check close1, also changes: it now says close1 dismisses the dialog and opens no store page. The new lines need assertNull, so a static import of it joins the other Assert imports.

No check is dropped. The inline close1 block's assertFalse lives on inside the helper, joined by assertTrue before the tap and assertNull after. The store link comparison is unchanged and gains the action check and the single-start check.

As an example, take SettingActivityMain under the fallback setup. Tapping rate_Btn and then rate currently yields one recorded start whose data is WEB, and the test stops there. With the new lines, that start must also have ACTION_VIEW and no second start may follow. Tapping rate_Btn and then close1 must leave the dialog dismissed with no start recorded at all, where today that path is never exercised on this screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the two settings screens through Robolectric clicks and checks what each button does: the
  * calibration dialog, the rate dialog and its store link, sharing, and the privacy screen.
- * rateDialogOpensStoreAndCloses reads the newest dialog from ShadowDialog, so it must run right
- * after the click that opened it. The last test turns on activity checks and lets only a browser
- * resolve the web store link, so the rate buttons must fall back to that link.
+ * rateDialogOpensStoreAndCloses and rateDialogClosesWithoutStore each read the newest dialog from
+ * ShadowDialog right after their own click, and both expect every earlier started activity to be
+ * consumed already. The last test turns on activity checks and lets only a browser resolve the
+ * web store link, so the rate buttons must fall back to that link and the close buttons must
+ * still start nothing.
  */
 package com.norranix.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,23 @@
         rate.findViewById(R.id.rate).performClick();
         // getNextStartedActivity removes the oldest recorded start, so any earlier start must
         // already be consumed when this helper runs.
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(link, store.getDataString());
+        // Exactly one store page opens: a fallback must not also start the other link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(rate.isShowing());
+    }
+
+    /** Opens the rate dialog with rateId; its close1 button dismisses it and starts nothing. */
+    private static void rateDialogClosesWithoutStore(Activity activity, int rateId) {
+        activity.findViewById(rateId).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.close1).performClick();
+        assertFalse(rate.isShowing());
+        // Like the rate helper, this expects every earlier start to be consumed already.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,14 +81,12 @@
         assertEquals(calibration, ShadowDialog.getLatestDialog());
         calibration.findViewById(R.id.done).performClick();
         assertFalse(calibration.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // calibration starts nothing
 
         rateDialogOpensStoreAndCloses(activity, R.id.rateBtn, MARKET);
         // Reopens the rate dialog, which the helper left closed, to check that close1 dismisses it
-        // on its own.
-        activity.findViewById(R.id.rateBtn).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.close1).performClick();
-        assertFalse(rate.isShowing());
+        // on its own and opens no store page.
+        rateDialogClosesWithoutStore(activity, R.id.rateBtn);
 
         activity.findViewById(R.id.shareBtn).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +98,8 @@
         activity.findViewById(R.id.privacyBtn).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen; nothing else is left recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +118,12 @@
         // This screen uses its own button ids (rate_Btn, privacy_Btn), but its rate dialog also
         // has an R.id.rate button.
         rateDialogOpensStoreAndCloses(activity, R.id.rate_Btn, MARKET);
+        // Its close1 button must dismiss the dialog without opening the store, as on SettingActivity.
+        rateDialogClosesWithoutStore(activity, R.id.rate_Btn);
         activity.findViewById(R.id.privacy_Btn).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +139,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
 
         // Both screens are built after the handler is added, and each must open WEB and still
-        // dismiss its dialog.
-        rateDialogOpensStoreAndCloses(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.rateBtn, WEB);
-        rateDialogOpensStoreAndCloses(Robolectric.buildActivity(SettingActivityMain.class).setup().get(), R.id.rate_Btn, WEB);
+        // dismiss its dialog; their close buttons must dismiss it too without starting anything.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        rateDialogOpensStoreAndCloses(settings, R.id.rateBtn, WEB);
+        rateDialogClosesWithoutStore(settings, R.id.rateBtn);
+        SettingActivityMain main = Robolectric.buildActivity(SettingActivityMain.class).setup().get();
+        rateDialogOpensStoreAndCloses(main, R.id.rate_Btn, WEB);
+        rateDialogClosesWithoutStore(main, R.id.rate_Btn);
     }
 }
